The marks-bands test for the teacher's analysis tab is meant to check class 5A, but nothing ties it to that class. It chooses a spinner entry by bare index, and its own comment admits that entry is not pinned. It then waits until the pie's centre text ends in the digit 3, which totals such as 13 or 23 also satisfy. The test should choose 5A because it is 5A, stop waiting only for a total of exactly 3, and confirm that 5A is still chosen once the bands are read. Every existing check stays.

The bands test carries a comment that works out the expected figures for 5A: two students between 70 and 79 per cent, one between 80 and 89, and one with no marks. Everything asserted afterwards rests on 5A being the chosen class. The code never establishes that. It calls setSelection(1), and the comment just above says outright that only index 2 is pinned, as 3B. The link between index 1 and 5A exists only in the reader's head.

The wait that follows has a second looseness. It holds until the centre text ends with "3", and the comment takes that as proof that the data for the chosen class has arrived. A trailing digit is not a count, though. The full text is "Total students \n3", and a text of "Total students \n13" ends with the same character. The wait can therefore be released by a total that is not the one the test is about.

Two inputs make this concrete. Suppose the spinner holds 5A at index 0, some other class at index 1 and 3B at index 2. The present lines pass the 3B check, select the other class, and then either time out or compare 5A's figures with someone else's. With a lookup by name, the position found is 0 and the right class is selected. Suppose instead that a centre text of "Total students \n13" appears for a moment before the right one. Today endsWith("3") is true, the wait ends, and the comparison with "Total students \n3" fails. With "\n3" as the suffix the condition is false, and the test goes on waiting for the real total.

For the selection I could simply assert that index 1 holds "5A" and keep the number. That would expose a mismatch, but the test would still depend on a position it has no interest in. Looking the entry up by its text says what the test means and leaves the existing 3B check as the one statement about order. The lookup goes in a small private helper beside the one that reads a progress row's cell. It compares each adapter entry's text with the wanted name and returns the first match.

A missing class deserves a clear failure. If the helper returned -1, the selection would go wrong quietly and the test would probably only fail later, in the wait, with nothing to explain it. So it throws an AssertionError that names the class and the entries that are present. For a spinner holding 3B and 4C, asking for 5A would report that there is no class 5A, only 3B and 4C. The adapter is filled by the time the helper runs, because the 3B check just before it has already read index 2.

For the wait I prefer to anchor the digit to its line break rather than compare the whole text. If the wait demanded the complete string, a change in the wording would show up as a wait that never ends, and the equality check after it could never report the difference. With the suffix "\n3" the wait is strict about the number and leaves the wording to that check, which stays exactly as it is. An empty centre text still fails the condition, as it does now.

One limit remains. If a class shown earlier also had exactly three students with marks, the wait could be satisfied by its total. The band counts and the pie's five values are still compared afterwards, so data with a different spread would be caught. I also want the test to state, after those comparisons, that the spinner's selected item is "5A". That pins down that the fragment has not moved the selection while its replies came in, so the figures are read with the intended class chosen.

The comments have to follow. The one saying that the selection picks index 1 becomes false, the one that trusts the trailing 3 needs the new reason, and the header's summary of the first test should say that it picks 5A by name. No new import is needed, since AssertionError and StringBuilder come from java.lang and Spinner is already the type of the classes variable. The expected figures do not change, so a run in which index 1 is 5A selects the same entry as before.

@@ -2,9 +2,9 @@
  * Checks the teacher's analysis tab, which shows syllabus progress rows and a pie of marks bands
  * for the class picked in a spinner. teacherTab stores the school, the class-teacher class and the
  * teacher uid, then hosts a new fragment with the parent analytics test's show helper. The first
- * test reads the progress rows and then picks a class to check the band counts and the pie. The
- * second expects both no-data panels for a teacher with no classes. The third checks that the
- * search box opens the student search.
+ * test reads the progress rows, then picks class 5A by its name and waits for that class's total to
+ * check the band counts and the pie. The second expects both no-data panels for a teacher with no
+ * classes. The third checks that the search box opens the student search.
  */
 package com.norvavio.admin.teacherPackage.fragments;
 
@@ -52,6 +52,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of a class in the spinner, found by the text of its entry, so that a test picks
+     * the class it means and not whatever stands at a fixed index. A class that is not there fails
+     * the test at once, and the message names the entries that are.
+     */
+    private static int positionOf(Spinner classes, String name) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            String entry = classes.getAdapter().getItem(i).toString();
+            if (name.equals(entry)) {
+                return i;
+            }
+            entries.append(' ').append(entry);
+        }
+        throw new AssertionError("no class " + name + " in the spinner, only:" + entries);
+    }
+
     @Test
     public void showsSyllabusProgressAndTheMarksBandsOfTheChosenClass() throws Exception {
         final AppCompatActivity a = teacherTab("T201");
@@ -65,16 +82,17 @@
         assertEquals("Maths", cell(maths, R.id.tv_subject));
         assertEquals("75%", cell(maths, R.id.tv_percentage_completed));
         assertEquals("40%", cell((LinearLayout) rows.getChildAt(1), R.id.tv_percentage_completed));
-        // Only the entry at index 2 is pinned, as 3B; the selection below picks index 1.
+        // 3B is pinned at index 2; the selection below looks 5A up by its name instead.
         assertEquals("3B", classes.getAdapter().getItem(2));
 
         // 5A overall: 76.67 % and 70.00 % (70-79), 89.83 % (80-89); Kabir has no marks.
-        classes.setSelection(1);
+        classes.setSelection(positionOf(classes, "5A"));
         final PieChart pie = a.findViewById(R.id.piechart);
-        // The pie's centre text ends with the student count, so the trailing 3 shows the band data
-        // for the chosen class has arrived. Three students have marks, so the student with none is
-        // left out of the total.
-        waitFor(() -> pie.getCenterText().endsWith("3"));
+        // The pie's centre text ends with the student count on a line of its own. The wait takes the
+        // line break together with the 3, because a total such as 13 or 23 ends in the same digit
+        // and must not pass for it. Three students have marks, so the student with none is left out
+        // of the total.
+        waitFor(() -> pie.getCenterText().endsWith("\n3"));
         assertEquals("Total students \n3", pie.getCenterText());
         assertEquals("0", text(a, R.id.firstpercent));
         assertEquals("0", text(a, R.id.secondpercent));
@@ -85,6 +103,8 @@
         assertEquals("0", text(a, R.id.fifthpercent));
         // The pie's first dataset holds the same five counts in band order.
         assertEquals(Arrays.asList(0f, 0f, 2f, 1f, 0f), values(pie.getData(), 0));
+        // The figures above are meant for 5A, so it must still be the chosen class after the replies.
+        assertEquals("5A", classes.getSelectedItem());
     }
 
     @Test
